When the app's resource table has no resource with a library field's name, the library R field is overwritten with 0. For attrs, that 0 also ends up inside styleable arrays. Subclasses running their own passes have no way to keep the compiled ID in that case. They need an opt-in way to leave such fields and their styleable entries alone. Today's default behaviour must stay as it is.

Today the three-argument setIds calls getId for every declared field and stores whatever comes back. If a map is given, it first records the field's old value against that result. getId returns 0 both when getIdentifier finds no match and when the lookup throws. So a miss writes 0 into the field. For an attr class it also puts an old-ID-to-0 entry in the map. A later setArrayFields pass then rewrites that attr's slot in every styleable array to 0. The cause is that a 0 result is treated like any other result: nothing tells "not found" apart from a real ID.

What I want is an opt-in flag, keepUnresolved. When it is true and the lookup yields 0, the loop skips both the map entry and the field write and moves on to the next field. The existing two- and three-argument overloads keep their signatures and pass false, so every call in initResourceR behaves exactly as today. The startup call from the activity and the bridge test therefore get the same results. I also add a (Context, Class, boolean) overload so non-attr classes can use the flag without passing a null map. Passing null as the map still resolves unambiguously, because null cannot be a boolean.

I considered changing initResourceR itself, or making "keep" the new default. Either would alter what current callers get: a field that is 0 after startup today would suddenly hold a library ID. The task asks for an option, not a new default. The methods are protected, so a subclass or a custom init routine is the natural place to opt in. Threading a flag through every line of initResourceR would be a much larger change for the same capability.

Edge cases. Skipping the map entry is deliberate. With no entry, setArrayFields's containsKey check fails for that attr, and the styleable slot keeps its old ID instead of becoming 0. A field whose real resource ID happens to be 0 cannot occur, since getIdentifier uses 0 to mean "absent". The continue sits inside the try, within the for loop, so it only skips the current field. Exceptions from f.get or f.set are still caught per field as before. The class header comment and the setIds javadoc need updating so they describe both behaviours.

Take a string field app_name compiled as 0x7f0f0001 in a library whose name the app lacks. Today, and with the flag false, it ends up 0. With the flag true it stays 0x7f0f0001. For an attr field compiled as 0x7f010001 with no match: today the map gains 0x7f010001 → 0, and a styleable array [0x7f010001] becomes [0]. With the flag true the map gains nothing, and the array stays [0x7f010001]. A test should pin down both of these cases, and also that an attr which does resolve is still mapped and rewritten when the flag is true.

@@ -3,7 +3,8 @@
  * table gives the same names, found by field name and class name through getIdentifier. Attr
  * passes record each old ID against its new one in a map; styleable passes then rewrite the attr
  * IDs inside styleable int arrays from that map, so each attr pass must run before the styleable
- * pass that reads it.
+ * pass that reads it. A name the app's table lacks normally leaves 0 in its field; passes that
+ * would rather keep the compiled ID can ask setIds to leave such fields and their map entries alone.
  */
 package com.renvanex.qsgdmj;
 
@@ -49,15 +50,35 @@
     }
 
     /**
+     * Like setIds(context, rClass), but with keepUnresolved true a field whose name the app's
+     * resource table lacks keeps its compiled ID instead of being set to 0.
+     */
+    protected static void setIds(Context context, Class<?> rClass, boolean keepUnresolved) {
+        setIds(context, rClass, null, keepUnresolved);
+    }
+
+    /**
      * Each field is looked up with its name as the resource name and the class's simple name as
      * the type, so field "app_name" in class "string" becomes getIdentifier("app_name", "string",
      * package). A failed lookup stores 0 in the field.
      */
     protected static void setIds(Context context, Class<?> rClass, Map<Object, Integer> rIDMap) {
+        setIds(context, rClass, rIDMap, false);
+    }
+
+    /**
+     * Same lookup as above. With keepUnresolved false a failed lookup stores 0 in the field and
+     * maps the old ID to 0; with keepUnresolved true the field is left as it is and nothing is
+     * put in the map, so styleable arrays keep that attr's old ID.
+     */
+    protected static void setIds(Context context, Class<?> rClass, Map<Object, Integer> rIDMap, boolean keepUnresolved) {
         for (Field f : rClass.getDeclaredFields()) {
             f.setAccessible(true);
             try {
                 int val = getId(context, f.getName(), rClass.getSimpleName());
+                if (val == 0 && keepUnresolved) {
+                    continue;
+                }
                 if (rIDMap != null) {
                     // The old value must be read before set overwrites it; swapping these two
                     // steps would map each new ID to itself.
